A camera opened from a portal link shows an empty title bar. The link describes the device only by address, port, model, channel, stream and login, so the screen has no name to show, and the user cannot tell which DVR they are looking at. Links should be able to carry an optional display name that appears in the title. When no name is given, the title should show the device's address and port instead of staying blank. Stored devices that have a name keep showing it exactly as before.

Today onCreate picks the device in one of two ways. If the intent has "dvr_param", it casts that extra to a Map and hands it to getDvrFromParams. Otherwise it reads a stored DvrList from "videoPath". It then writes dvrList.getName() into txtTitle. For a stored device that name comes from the saved list, so the title is meaningful.

getDvrFromParams fills the model, ip, port, channel, stream type, user name and password from the link, and marks the device with isFromWebView. It never sets a name. A fresh DvrList built with new DvrList() therefore probably has a null name, and setText(null) leaves the title bar empty. The title is set before the branch that shows the not-imported dialog, the PIN lock or the video, so the blank title affects every portal-link launch.

I want the title to come from one small piece of logic instead of a bare getName() call. A portal link may carry a "name" parameter, which is shown as given. A stored device shows its stored name. If either is null or only whitespace, the title falls back to the device address as "ip:port". If the port is missing it shows the ip alone, and if even the ip is missing it shows the app name, so the bar is never empty.

The obvious alternative is to copy the link's name into the DvrList inside getDvrFromParams, so that the existing getName() call just works. No code here ever sets a name on a DvrList, though. The only setters I can rely on are the ones getDvrFromParams already uses, and I do not want to assume a setter. The title is also purely a screen concern. The DvrList goes to the fragment as "dataModel", and I would rather not change what the fragment receives. So onCreate keeps the parameter map in a local variable and passes it, along with the DvrList, to a title helper. The map is null for stored devices, and that null is how the helper tells the two sources apart.

This means the "dvr_param" branch gets braces. It now both remembers the map and builds the device, and the cast stays the same unchecked cast the code already uses. The comment above the branch has to say why the map is kept, because otherwise the local variable looks redundant next to dvrList. The Javadoc of getDvrFromParams also needs a sentence saying that a name parameter is not stored in the DvrList but read for the title. A later reader should not go looking for it there.

The address fallback sits in its own helper, so that the name check stays short. It trims ip and port before testing them, because link values are free text and a port of " " should not produce "10.0.0.5: ". Null ip or port are treated as empty. getDvrFromParams notes that keys absent from the link leave null in their fields, so nulls are a real case. For the last resort I use getString(R.string.app_name), a resource this file already uses as a dialog title. The title then reads as the app rather than as nothing.

The name itself I return untouched when it has content, without trimming. A stored device with a name keeps exactly the text it shows today, and only names that are null or blank change behaviour. For a stored device those cases showed an empty bar before and now show the address, which is the point of the task. A link name is probably already URL-decoded by whatever parses the link before it reaches this activity. I leave that as it is and do not decode anything here.

Take a link with ip=192.168.1.20, port=8000, ch=3 and no name. At present the title is set from getName() on a DvrList where nothing assigned a name, so it is probably empty. With the new logic dvrParams.get("name") is null, so the title becomes "192.168.1.20:8000". Add name=Front Gate to the same link and the title reads "Front Gate". A stored device named "Shop DVR" gives "Shop DVR" now and after.

More edge cases. A link with name set to three spaces falls through to the address, just as a missing name does. A link with ip=10.0.0.5 and no port shows "10.0.0.5". A link with neither ip nor name shows the app name. The channel label in txtChannel is untouched; loadCameraView and setSelectedChannel still write it the same way. The not-imported dialog still formats its message from getDvrAccountUsername(), because that message is about the account, not the screen title.

Nothing else in the activity reads the title, and the fragment and other callers only reach imgBack, txtPlayBack, the playback and alarm views, the progress methods, setCurrentCam, setSelectedChannel, replaceFragment and the static timer. None of those change, so every existing caller compiles and behaves as before. The new helpers are private, and no public name is added or renamed. The stored catalogue lookup in getChannelUrl and the stream mapping stay as they are. The link protocol only gains an optional key that older links simply do not have, so existing links keep working and now get the address as their title.

A test should launch the activity with a "dvr_param" map and check the text of R.id.txtTitle. It needs one case with a name parameter, one with only ip and port, one with ip but no port, and one with a blank name. Because the title is set before the import, PIN and video branches, the check holds whichever of those branches the link device ends up in. Another case should start from a stored DvrList with a name and confirm the title is that name verbatim, including any surrounding spaces. That pins the promise that stored devices keep their exact text.

I also need to keep the order in onCreate intact. initComponent must still run first, the notification removal stays where it is, and the three-way branch that follows reads dvrList exactly as before. The only difference there is how the title string is produced. dvrList is still assigned once in onCreate and read later by loadCameraView, as its comment says.

@@ -84,12 +84,16 @@
         if ("1".equalsIgnoreCase(getIntent().getStringExtra("type")))
             NotificationUtils.removeNotificationByID(VideoViewActivity.this, getIntent().getStringExtra("userID"));
 
-        // A portal link brings the device as its link parameters instead of a DvrList.
-        if (getIntent().hasExtra("dvr_param"))
-            dvrList = getDvrFromParams((Map<String, String>) getIntent().getSerializableExtra("dvr_param"));
-        else
+        // A portal link brings the device as its link parameters instead of a DvrList. The
+        // parameters are kept here because the link's optional name goes to the title, not to
+        // the DvrList; they stay null for a stored device.
+        Map<String, String> dvrParams = null;
+        if (getIntent().hasExtra("dvr_param")) {
+            dvrParams = (Map<String, String>) getIntent().getSerializableExtra("dvr_param");
+            dvrList = getDvrFromParams(dvrParams);
+        } else
             dvrList = (DvrList) getIntent().getSerializableExtra("videoPath");
-        ((TextView) findViewById(R.id.txtTitle)).setText(dvrList.getName());
+        ((TextView) findViewById(R.id.txtTitle)).setText(getScreenTitle(dvrList, dvrParams));
 
         // Exactly one of three outcomes: a dialog that ends the screen, the PIN lock, or the video
         // at once.
@@ -192,6 +196,8 @@
 
     /**
      * A device of a portal link: dvrid is the model, ch the channel, stream "0" the main stream.
+     * An optional name parameter is not stored in the DvrList; getScreenTitle reads it from the
+     * parameters for the title bar.
      */
     private DvrList getDvrFromParams(Map<String, String> dvrParams) {
         DvrList dvr = new DvrList();
@@ -211,6 +217,34 @@
         dvr.setDvrUserName(dvrParams.get("username"));
         dvr.setDvrPassword(dvrParams.get("password"));
         return dvr;
+    }
+
+    /**
+     * The title bar text: the link's name parameter for a portal link device, the stored name
+     * otherwise. A missing or blank name falls back to the device address, so the title is never
+     * empty.
+     */
+    private String getScreenTitle(DvrList dvr, Map<String, String> dvrParams) {
+        // dvrParams is null for a stored device.
+        String name = dvrParams != null ? dvrParams.get("name") : dvr.getName();
+        if (name != null && name.trim().length() > 0)
+            return name;
+        return getAddressTitle(dvr);
+    }
+
+    /**
+     * "ip:port" of the device, the ip alone when the port is missing, and the app name when even
+     * the ip is missing.
+     */
+    private String getAddressTitle(DvrList dvr) {
+        // Link keys that are absent leave null in these fields.
+        String ip = dvr.getIp() != null ? dvr.getIp().trim() : "";
+        String port = dvr.getPort() != null ? dvr.getPort().trim() : "";
+        if (ip.length() == 0)
+            return getString(R.string.app_name);
+        if (port.length() == 0)
+            return ip;
+        return ip + ":" + port;
     }
 
     /**
